The coin store shows a stale item list. The constructor fetches the store items once, and the screen never asks for them again. When the store data changes later, the old offers stay on screen until the app restarts. This can happen after a remote update or after a purchase changes what is on sale.

The store should fetch the items again each time it is shown. Other code should also be able to ask an open store to rebuild its list on the next frame. A rebuild should keep the list's scroll position where it can, and must never show an item twice.

Right now the constructor sets `items` from `game.gameData.getStoreItems()` exactly once. It also creates an empty `itemTables` list. `show` rebuilds the skin, the root table, the header and the item list each time. But `buildItemList` only ever sees that first `items` reference, so whatever the game data holds later never reaches the screen. The store screen is probably created once and then kept in a field of the game, so "later" here means the whole life of the app.

There is also a field, `refreshPending`, whose comment says it is reset to false on every show. `show` does reset it, but nothing ever sets it to true or reads it. The field already points at the missing feature: a way to mark the screen as needing a refresh. I will give it that meaning.

The first part is easy. `show` should fetch the items again before building the tree. I put the fetch in a small helper, `loadItems`, which the constructor also uses in place of its direct call. The helper compares the new list with the current one by reference. When they differ, it drops the cached `itemTables`, because tables built for another list object are not safe to reuse. When `getStoreItems` hands back the same object each time, the cache survives, and the reuse that the constructor comment describes still works.

Reusing tables has a trap. `buildItemList` rebuilds only when `items.size() != itemTables.size()`, and it then appends a table for every item without clearing first. Today that is harmless: the list never changes, and `itemTables` is empty on the first show. Once the list can change, it breaks. Say a list of 3 items grows to 4 in the same object. The sizes differ (4 against 3), and the loop would append 4 more tables, giving 7 cards with the first three doubled. So the rebuild branch now clears `itemTables` before the loop. In the same case the screen then gets exactly 4 fresh tables, and in the unchanged case of 3 items and 3 tables nothing is rebuilt.

The second part is the request from outside. I add a public `requestRefresh` that only sets `refreshPending`. The natural callers are probably a billing or data-sync callback, which on Android may well run off the render thread. Building scene2d actors there would be wrong, so the request just raises the flag. The field becomes `volatile` so the render thread sees it. `update` checks the flag at the start of each frame, before `stage.act`, and calls `refreshItems`. I considered `Gdx.app.postRunnable` for this instead. The flag is simpler, folds several requests within one frame into a single rebuild, and gives the old field the job its comment implies.

`refreshItems` clears the flag first. Then it forces a full rebuild of the item tables, even if the list object is the same, because a caller asking for a refresh usually means the contents changed. After that it reloads the items, clears the stage and rebuilds. To avoid doing the rebuild twice, I move the root-table construction out of `show` into `buildStage`. It creates `rootTable` with the same fill, top alignment and 20 top padding, calls `buildHeader` and then `buildItemList` in the same order, and adds the table to the stage. Both `show` and `refreshItems` call it after the stage has been cleared. `show` keeps its own `stage.clear()` and skin setup as before, and still logs the analytics event once per show.

A refresh can come while the user is partway through the horizontal list. Throwing them back to the first card would be jarring, so `refreshItems` saves `scrollPane.getScrollX()` before tearing the tree down. After the rebuild it validates the new `rootTable` so that the new pane knows its extents. This probably lays out the child tables too, since a table validates its layout children. It then sets the saved value and calls `updateVisualScroll`, so the pane jumps there instead of animating. `setScrollX` clamps to the pane's maximum, which gives "as far as the new list allows". For example, if the user sat near the end of a long list and the new list is shorter, the position probably ends up at the new end rather than past it.

For this to be correct, `scrollPane` must not outlive its list. Today `buildItemList` assigns it only when there are items, so after a refresh to an empty list the field would still point at the old, detached pane. `buildItemList` now sets `scrollPane` to null first. That matches its comment that no scroll pane is added for a null or empty list, and `refreshItems` skips restoring the position in that case.

Some edge cases. A request made while the screen is hidden just leaves the flag set. The next `show` resets it and fetches anyway, so nothing runs twice and nothing touches the skin before `show` has built it. Since `render` only runs after `show`, `refreshItems` always has a skin and a stage to work with. A null list from `getStoreItems` still yields a screen with only the header. `goldLabel` is rebuilt by `buildHeader` during a refresh, and `update` keeps writing the coin count into whichever label is current. A click being handled at the moment of a refresh is cut short by `stage.clear()`. That already happens on every show, and the flag is only read between frames anyway.

Nothing that callers use changes. The constructor signature is the same, so `new StoreScreen(this)` in the game still compiles and behaves as before, except that `show` now fetches again. The buy, back and spinners listeners are untouched, and so are the billing call, the analytics call and all sizes and paddings. The file's header comment says the list is fetched once, and the constructor comment ties reuse only to `show`. Both become false, so I rewrite them to describe the fetch on show, the reuse for the same list and the refresh on request.

A test should check four things. First, a list that grows or shrinks in place between two shows gives exactly one card per item. Second, returning a new list object rebuilds the tables. Third, `requestRefresh` followed by one `render` rebuilds the tables even for an unchanged list and clears the flag. Fourth, after a refresh the scroll position is kept when it fits and clamped when the list got shorter, and `scrollPane` is null after refreshing to an empty list.

@@ -2,8 +2,10 @@
  * Builds and renders the coin store screen: a header with two navigation buttons and a gold
  * counter, and below it a scrollable list of purchasable items, each with a buy button. The
  * constructor sets up a fixed 1080x1920 fit viewport, the stage and the shop atlas, and fetches
- * the item list once. show then rebuilds the skin and the whole actor tree each time the screen
- * appears, reusing item tables already built. Each frame, render advances the stage, copies
+ * the item list. show fetches the list again and rebuilds the skin and the whole actor tree each
+ * time the screen appears, reusing item tables already built for the same list. A refresh
+ * requested while the screen is visible rebuilds the list on the next frame, keeping its scroll
+ * position where it can. Each frame, render advances the stage, copies
  * game.state.coins into the gold label, draws the background with the game batch and then draws
  * the stage. Buy clicks pass the item id to game.billing.purchaseBox.
  */
@@ -52,8 +54,9 @@
     // Background image
     private Texture background;
 
-    // Reset to false on every show
-    private boolean refreshPending;
+    // Set by requestRefresh, possibly from another thread, and reset to false on every show and
+    // every refresh.
+    private volatile boolean refreshPending;
 
     // The camera used for displaying the scene2d.
     private OrthographicCamera camera;
@@ -79,10 +82,11 @@
         // Runs before show can query the shop atlas; loadAssets blocks until it is loaded.
         loadAssets();
 
-        // Kept across show calls so that buildItemList can reuse tables it already built.
+        // Kept across show calls so that buildItemList can reuse tables it already built for the
+        // same item list.
         itemTables = new ArrayList<Table>();
-        // The game's store items, which may be null.
-        items = game.gameData.getStoreItems();
+        // The game's store items, which may be null. show fetches them again.
+        loadItems();
 
     }
 
@@ -114,12 +118,39 @@
         //Background
         background = game.assets.get("img/background.jpg",Texture.class);
 
+        refreshPending = false;
+
+        // Fetch the items again, so that changes made while the screen was hidden are shown.
+        loadItems();
+
+        buildStage();
+
+        // Logs an analytics event each time the screen is shown.
+        game.analytics.logCoinsScreen();
+    }
+
+    /**
+     * Asks the screen to fetch the store items again and rebuild the list on the next frame, for
+     * example after the store data has changed. Safe to call from any thread; the rebuild itself
+     * runs in render.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
+
+    // Fetches the store items; tables built for a different list object are dropped.
+    private void loadItems() {
+        List<StoreItem> newItems = game.gameData.getStoreItems();
+        if( newItems != items ) itemTables.clear();
+        items = newItems;
+    }
+
+    // Builds the root table with the header and the item list and adds it to the cleared stage.
+    private void buildStage() {
         rootTable = new Table();
         rootTable.setFillParent(true);
         rootTable.align(Align.top);
         rootTable.padTop(20f);
-
-        refreshPending = false;
 
         // build all scene2d components
         buildHeader( rootTable );
@@ -128,9 +159,23 @@
         buildItemList( rootTable );
 
         stage.addActor( rootTable );
-
-        // Logs an analytics event each time the screen is shown.
-        game.analytics.logCoinsScreen();
+    }
+
+    private void refreshItems() {
+        refreshPending = false;
+        // Keep the list scrolled where the user left it, as far as the new list allows.
+        float scrollX = scrollPane != null ? scrollPane.getScrollX() : 0f;
+        // A requested refresh always rebuilds the item tables, even for the same list object.
+        itemTables.clear();
+        loadItems();
+        stage.clear();
+        buildStage();
+        if( scrollPane != null ) {
+            // Lay out the new tree now so that the scroll pane knows how far it can scroll.
+            rootTable.validate();
+            scrollPane.setScrollX( scrollX );
+            scrollPane.updateVisualScroll();
+        }
     }
 
     private void buildHeader( Table rootTable ) {
@@ -193,9 +238,12 @@
 
     private void buildItemList( Table rootTable ) {
         // With a null or empty list, no scroll pane is added and the screen shows only the header.
+        scrollPane = null;
         if( items != null && items.size() > 0) {
-            // Create table for all items
+            // Create table for all items. Tables left from a list of another size are dropped
+            // first, so no item appears twice.
             if( items.size() != itemTables.size() ){
+                itemTables.clear();
                 for( StoreItem item : items ){
                     itemTables.add( createItemTable( item ));
                 }
@@ -289,6 +337,8 @@
     }
 
     private void update (float deltaTime) {
+        // A refresh requested since the last frame rebuilds the list before the stage acts.
+        if( refreshPending ) refreshItems();
         stage.act(deltaTime);
         // goldLabel stays null until show builds the header.
         if(goldLabel != null)
